Searching for a driving school goes wrong when the search box holds stray spaces or nothing at all. Pressing Enter sends the raw text straight to the database search, so a term with leading or trailing spaces probably finds nothing. A blank box still runs a search and switches the screen to "no search result", as if the user had searched for something. Enter should search for the trimmed term. A blank term should bring the screen back to its pre-search prompt, as the clear button does, and leave the keyboard open so the user can type.

Today the key listener reacts to Enter on ACTION_DOWN by calling searchSchools with searchInput.getText().toString() exactly as typed, then hides the keyboard and consumes the key. searchSchools hands that string straight to SQLiteManager.getInstance().searchDrivingSchools. It stores the returned list in the schools field, passes it to the adapter with setNewData, and switches the empty view to R.string.no_search_result with the image hidden. Nothing between the text box and the database looks at the text itself.

That causes two visible problems. First, padding is part of the query. If the user types "  Beijing " (a trailing space is easy to pick up from a soft keyboard's suggestion), the database search probably gets a pattern that no school name contains. The user sees the no-result text for a term that should have matched. Second, an empty or all-space box still counts as a search. With "" the query probably matches everything or nothing, depending on how SQLiteManager builds its pattern. Either way the empty view loses its prompt image and says there is no result, or a full unfiltered list appears, though the user asked for nothing. The keyboard is also hidden, so the user has to tap the empty view to get it back.

The screen already has a correct "nothing searched" state: the clear button's handler. It empties the list, hands it to the adapter, and restores the empty view with setEmptyImageVisiable(true) and R.string.search_school. That is exactly what a blank Enter should produce. So I pull that reset out of the lambda into one private method. The clear button and the blank-Enter path then share it, and the two cannot drift apart.

While moving it I change how the list is emptied. The clear handler calls schools.clear() on whatever list the field holds. After a search, that is the list SQLiteManager returned, so the reset mutates an object this fragment did not create. searchSchools already works by reassignment, and its comment says so. The reset method follows the same pattern: it assigns a new ArrayList to schools and passes that to setNewData. The visible result is the same, an empty list with the prompt. But a list the manager might keep or reuse is never modified, and the field has one consistent rule: it is always replaced, never edited.

Where should the trimming and the blank check live? I could put them in searchSchools. But then the keyboard handling in the listener would still hide the keyboard for a blank term. So the listener trims the text, and if the result is empty, it resets and returns true without hiding the keyboard. Otherwise it calls searchSchools with the trimmed term and hides the keyboard as before. searchSchools then receives a clean, non-blank query. I rename its parameter from cityName to query, since it is a free search term and the method is private. Returning true in the blank case keeps the current behaviour of consuming Enter, so the EditText does not get a newline or pass the key on.

I use TextUtils.isEmpty on the trimmed string. It is part of the Android framework the fragment already builds on, and it reads the same as the usual Android idiom. That needs one new import, android.text.TextUtils. I do not trim the text inside the box itself. Rewriting what the user typed while they are typing would move the cursor and fight with the text watcher.

Two examples. With "  Beijing " the present code searches for the padded string and probably shows R.string.no_search_result without the image. The new code searches for "Beijing", shows the matches, and hides the keyboard. With "   " the present code runs a search and shows the no-result text (or an unfiltered list) and hides the keyboard. The new code shows an empty list with R.string.search_school and the image, exactly as after the clear button, and the keyboard stays up.

Edge cases. Clear and then Enter on the empty box now gives the same state twice, which is harmless because the reset is idempotent. A term that is non-blank after trimming behaves as before, apart from the padding being gone. The item click handler reads schools at click time. After a reset the list is empty, so no row can be clicked, and the index stays in range. The clear button still sets the text to "" and makes itself INVISIBLE, and that stays in its own handler, since the blank-Enter path has no reason to touch the button's visibility.

Some comments become stale and need updating. The file header says Enter runs searchSchools and only the clear button resets. The click-handler comment says the list is set by searchSchools alone. The comment in the clear handler describes emptying the current list in place, and it moves with the code into the new method, reworded for reassignment.

A test should type a padded term and check that the RecyclerView with id rv shows the same rows as for the trimmed term. It should also press Enter on a blank or all-space box and check three things: the list is empty, the empty view shows the search prompt with its image, and the input still has focus. Callers that use getInstance, the user-visible hint or the rv list see no other change.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a search term and lists matching driving schools from SQLiteManager in a
  * RecyclerView. initViews wires the adapter and empty view and then calls bindListeners. Pressing
- * Enter runs searchSchools, the clear button resets to an empty list, and tapping a row opens
- * DrivingSchoolInfoActivity with that school. The schools field is replaced on each search and
- * shared by the adapter and the click handler.
+ * Enter runs searchSchools with the trimmed term, or resets to an empty list when the term is
+ * blank, just as the clear button does; tapping a row opens DrivingSchoolInfoActivity with that
+ * school. The schools field is replaced on each search or reset and shared by the adapter and the
+ * click handler.
  */
 package com.zenranix.jiakaobaodian.android;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,15 @@
             // Only ACTION_DOWN triggers the search, so one key press searches once instead of
             // again on ACTION_UP; returning true consumes the Enter key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                searchSchools(searchInput.getText().toString());
+                String query = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // A blank term is not a search: show the prompt again and keep the keyboard
+                    // up so the user can type one.
+                    resetSearchResults();
+                    return true;
+                }
+
+                searchSchools(query);
 
                 InputMethodUtils.hideKeyboard(searchInput, getContext());
 
@@ -69,12 +79,7 @@
         clearButton.setOnClickListener(v -> {
             searchInput.setText("");
             clearButton.setVisibility(View.INVISIBLE);
-            // Emptying the current list and resetting the empty view to the prompt text with its
-            // image brings the screen back to its pre-search state.
-            schools.clear();
-            adapter.setNewData(schools);
-            emptyView.setEmptyImageVisiable(true).setEmptyText(R.string.search_school);
-            adapter.setEmptyView(emptyView);
+            resetSearchResults();
         });
 
         emptyView.getEmptyImage().setOnClickListener(v -> focusAndShowKeyboard());
@@ -100,7 +105,8 @@
         emptyView = new EmptyView(getContext());
         emptyView.setEmptyText(R.string.search_school);
         adapter.setEmptyView(emptyView);
-        // schools is read at click time, so i indexes the latest result list set by searchSchools.
+        // schools is read at click time, so i indexes the latest list set by searchSchools or
+        // resetSearchResults.
         adapter.setOnItemClickListener((adapter, view1, i) -> {
             Intent intent = new Intent(getActivity(), DrivingSchoolInfoActivity.class);
             intent.putExtra("DrivingSchoolEntity", schools.get(i));
@@ -110,10 +116,21 @@
         bindListeners();
     }
 
-    private void searchSchools(String cityName) {
-        // The field is reassigned rather than filled in place, and setNewData hands the new list
-        // to the adapter; the empty view then switches to the no-result text without the image.
-        schools = SQLiteManager.getInstance().searchDrivingSchools(cityName);
+    private void resetSearchResults() {
+        // A fresh empty list replaces the field instead of clearing the current one in place, so
+        // a list returned by SQLiteManager is never modified; resetting the empty view to the
+        // prompt text with its image brings the screen back to its pre-search state.
+        schools = new ArrayList<>();
+        adapter.setNewData(schools);
+        emptyView.setEmptyImageVisiable(true).setEmptyText(R.string.search_school);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void searchSchools(String query) {
+        // query is already trimmed and non-blank. The field is reassigned rather than filled in
+        // place, and setNewData hands the new list to the adapter; the empty view then switches
+        // to the no-result text without the image.
+        schools = SQLiteManager.getInstance().searchDrivingSchools(query);
         adapter.setNewData(schools);
         emptyView.setEmptyImageVisiable(false).setEmptyText(R.string.no_search_result);
         adapter.setEmptyView(emptyView);
